When the counter is already open, an incoming intent can ask for a particular screen through the `TTCJPayKeyFragmentShowType` extra. On a fresh launch the same extra is ignored and the confirm screen always comes up, so someone sent to the completion screen may be shown a payment to confirm instead. Please honour the extra on first launch too. Password and verification code continue a payment already under way, so a launch asking for either should still open confirm. Numbers matching no screen should be ignored in both cases. Launches without the extra must behave as before.

The counter already has a way for outside code to choose a screen, but it works in only one of the two situations where an intent arrives. `onNewIntent` looks for `TTCJPayKeyFragmentShowType` and calls `switchFragment` with the number it finds. `createFragment` seeds `paymentType` and then returns `createFragmentForShowType()` without consulting the intent, relying on `fragmentShowType` starting at 0. A sender cannot always know whether the activity is still alive, so the same intent gives two different results.

The completion screen makes the gap matter most. Suppose an intent carries the extra with value 3. If the counter is alive on type 0, `onNewIntent` calls `switchFragment(-1, 3, false)` and completion appears. If the activity is gone and the same intent starts a new one, the present `createFragment` builds type 0 and the user is looking at confirm. With the new lines, `createFragment` reads 3 from `getIntent()`, stores it through `setFragmentShowType`, and the unchanged return line builds completion directly.

There is a second weakness in the existing read. The only check on the number is `showType >= 0`, so an extra of 9 is passed on as if it were a screen. Nothing in the list of types corresponds to 9, and the likely outcome is that the current screen gets hidden with nothing put in its place. If I am going to accept the extra at launch as well, I do not want to carry that looseness into a path where no earlier screen exists at all.

So the reading belongs in one place that both entry points share. `readRequestedShowType` takes an intent and returns either a type from 0 to 5 or `SHOW_TYPE_NONE`, which is -1. A null intent, a missing extra, a negative number and an unknown number all come out as `SHOW_TYPE_NONE`. For the 9 example, `onNewIntent` then does nothing and whatever was showing stays. For 0 to 5 it makes the same `switchFragment(-1, showType, false)` call as today, so senders that already reach a live counter with a real type see no difference.

First launch needs one further rule. The password and verification code screens, types 2 and 4, are steps in a payment that another screen has started. The values they work from are probably handed over through the activity by the earlier screen, and a fresh activity has none of them. Opening either one cold would probably strand the user on a form that cannot succeed. `canOpenFirst` therefore accepts only 0, 1, 3 and 5, and for anything else `createFragment` leaves the type alone, which means confirm. An extra of 2 still opens confirm on launch and still switches to password on a live counter.

I considered leaving `createFragment` as it is and calling `switchFragment` once `onCreate` has finished. That would build confirm first and then hide it behind the requested screen, leaving two live screens where one was asked for, and confirm might start work of its own before being covered. Choosing the type before the first screen is built avoids both problems, and `createFragmentForShowType` already works from `fragmentShowType`, so setting that value is all it takes. Going through `setFragmentShowType` also keeps the recorded type in step with what is displayed, which later switches depend on.

The seeding of `paymentType` stays ahead of the new read, so every first screen starts with the default payment type just as confirm does now. I leave that block untouched. I also keep the extra's name exactly as it is, since senders already use it, and only move it into a constant now that the reading has its own method. The constants stay private because nothing outside has to refer to them by a new name.

Some consequences deserve a mention. When the requested screen is the only one alive, back should close the counter instead of stepping to a confirm screen that was never built. That seems right for a screen the sender opened directly, though it should be checked in use. Also, if the system recreates the activity from its launching intent, the extra is probably read again and the requested screen comes back. For completion that is better than falling back to confirm.

Existing callers that launch without the extra must notice nothing. The current test expects `getCurrentFragment()` to be a `TTCJPayPaymentConfirmFragment` and `getFragmentCount()` to be 1 after a plain start. With no extra, `readRequestedShowType` returns -1, `canOpenFirst(-1)` is false, and type 0 is built as it is today.

New tests should start the activity with the extra set to 3 and check that the current fragment is the completion screen, that `getFragmentShowType()` returns 3 and that only one screen is counted. Launches with 2, 4 and 9 should each land on confirm. On a running counter, a new intent with 9 should leave the type and the current screen unchanged, while one with 3 should still switch to completion. Together these pin down the launch rule, the tighter range, and the behaviour that has to survive.

@@ -3,6 +3,8 @@
  * password, completion, verification code, discount), tracked by fragmentShowType and one field
  * per screen. switchFragment removes an outgoing screen, hides the rest, then reshows or creates
  * the target. The number of live screens and fragmentShowType together decide what back does.
+ * The first screen is confirm, unless the launching intent asks for another one that can be
+ * opened on its own.
  * Local broadcasts registered in onCreate are passed to whichever screen currentFragment holds.
  * Each resume posts a 300 ms task that reads the shared pay result in TTCJPayApiManager, together
  * with paymentType, to show completion, refresh confirm, offer a return dialog or apply a callback
@@ -62,6 +64,18 @@
     private volatile boolean mwebPaySuccess;
 
     public static String checkoutTag;
+
+    /**
+     * Intent extra holding the show type of the wanted screen. It is read on first launch and
+     * whenever a new intent reaches the running activity.
+     */
+    private static final String KEY_FRAGMENT_SHOW_TYPE = "TTCJPayKeyFragmentShowType";
+
+    /**
+     * Stands for "no usable show type requested".
+     */
+    private static final int SHOW_TYPE_NONE = -1;
+
     /**
      * session_token
      */
@@ -296,7 +310,12 @@
         if(TTCJPayApiManager.checkoutResponse != null) {
             this.paymentType = TTCJPayApiManager.checkoutResponse.payInfo.defaultPaymentType;
         }
-        // fragmentShowType starts at 0, so the first screen created is the confirm screen.
+        // fragmentShowType starts at 0, so the first screen created is the confirm screen unless
+        // the launching intent asks for another screen that can be opened first.
+        int showType = readRequestedShowType(getIntent());
+        if(canOpenFirst(showType)) {
+            setFragmentShowType(showType);
+        }
         return createFragmentForShowType();
     }
 
@@ -466,14 +485,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing or negative show type is ignored. With previousShowType -1 nothing is removed,
-        // so the old screen is only hidden. For example, extra 3 while on 0 hides confirm and
-        // creates completion without animation.
-        if (intent != null && intent.hasExtra("TTCJPayKeyFragmentShowType")) {
-            int showType = intent.getIntExtra("TTCJPayKeyFragmentShowType", -1);
-            if(showType >= 0) {
-                switchFragment(-1, showType, false);
-            }
+        // A missing, negative or unknown show type is ignored. With previousShowType -1 nothing is
+        // removed, so the old screen is only hidden. For example, extra 3 while on 0 hides confirm
+        // and creates completion without animation.
+        int showType = readRequestedShowType(intent);
+        if(showType != SHOW_TYPE_NONE) {
+            switchFragment(-1, showType, false);
         }
     }
 
@@ -938,6 +955,26 @@
     }
 
     /**
+     * Returns the show type requested by the intent, or SHOW_TYPE_NONE when the extra is missing
+     * or does not match any screen.
+     */
+    private int readRequestedShowType(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_FRAGMENT_SHOW_TYPE)) {
+            return SHOW_TYPE_NONE;
+        }
+        int showType = intent.getIntExtra(KEY_FRAGMENT_SHOW_TYPE, SHOW_TYPE_NONE);
+        return showType >= 0 && showType <= 5 ? showType : SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Whether the screen can be the first one shown. The password (2) and verification code (4)
+     * screens continue a payment started on another screen, so they cannot.
+     */
+    private boolean canOpenFirst(int showType) {
+        return showType == 0 || showType == 1 || showType == 3 || showType == 5;
+    }
+
+    /**
      * 设置收银台支付方式的过滤条件
      */
     public void setPaymentTypeFilter(String paymentTypeFilter) {
